The vertical button bar always shows each button at its own preferred width. When the labels differ in length, the buttons come out ragged and centred at different widths. Callers should be able to ask for every button in a bar to be as wide as the widest. Existing bars should look as they do now.

Each button goes into its own row of a single-column GridBagLayout with GridBagConstraints.NONE and the SOUTH anchor. The column is as wide as the widest button plus BUTTON_INSETS, so a narrower button keeps its preferred width and sits centred in that wider cell. For a stack like top/up/down/bottom whose labels differ, this gives a jagged column. A common way to lay out such a stack is with all buttons the same width, and today the bar offers no way to do that.

The cleanest fix is a choice made when the bar is built. A new constructor takes a boolean that says whether buttons should be stretched. The existing no-argument constructor delegates with false, so every current caller keeps exactly the same layout. When the option is on, addButton uses GridBagConstraints.HORIZONTAL instead of NONE. Each button then fills its cell, and the cell width is already set by the widest button. I prefer this to having callers compute a common preferred size and set it on each button. That approach would need to know all buttons in advance and would break as soon as a wider one is added later. A per-call parameter on addButton would also let a single bar mix the two styles, which has no clear use.

Nothing else has to change. The weightx stays 0.0, so the stretch is bounded by the column width rather than by any surplus width the parent gives the bar. The m_currentWidth and preferred or minimum size bookkeeping is the same for both modes, since it already tracks the widest button plus insets. The anchor stays SOUTH. It has no visible effect once the button fills horizontally, because the row height is the button's own.

Take buttons with preferred widths 60 and 80. Today the bar's preferred width becomes 84, and the first button is drawn 60 wide, centred. With the new option the bar is still 84 wide, but both buttons are drawn 80 wide. A test should check that the default constructor leaves a 60-wide button at 60 after layout, and that the uniform mode widens it to 80.

@@ -21,11 +21,25 @@
     private int m_position = 0;
     private int m_currentWidth = 0;
     private JPanel m_bottomFiller;
+    private final boolean m_uniformWidth;
 
     /**
      * Creates a new, empty {@link VerticalButtonBar} to which buttons can be added.
+     * Each button keeps its own preferred width.
      */
     public VerticalButtonBar() {
+        this(false);
+    }
+
+    /**
+     * Creates a new, empty {@link VerticalButtonBar} to which buttons can be added.
+     *
+     * @param uniformWidth
+     *            if true, every button is stretched to the width of the widest
+     *            button; otherwise each button keeps its own preferred width
+     */
+    public VerticalButtonBar(boolean uniformWidth) {
+        m_uniformWidth = uniformWidth;
         setLayout(new GridBagLayout());
 
         JPanel filler = new JPanel();
@@ -62,8 +76,11 @@
         // The filler is taken out and added again with new constraints, so it always sits below
         // the newest button. Otherwise the new button would take the filler's row.
         remove(m_bottomFiller);
+        // In uniform mode the button fills its cell, whose width is set by the widest button.
         add(button, new GridBagConstraints(0, ++m_position, 1, 1, 0.0, 0.0,
-                GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+                GridBagConstraints.SOUTH,
+                m_uniformWidth ? GridBagConstraints.HORIZONTAL
+                               : GridBagConstraints.NONE,
                 BUTTON_INSETS, 0, 0));
         addBottomFiller();
 
